Every pending entry that survives the one-day freshness check is packed into a single upload request. After a long offline stretch that means one very large body, and if that post keeps failing, every stored entry rides on the same retries. Callers need a way to cap how many entries one upload request carries, so that the fresh entries go out as several smaller requests in their original order, each retried on its own. Callers that pass no cap must keep today's behaviour of exactly one request.

Today uploadPending returns early when the list is empty or no resolver can be built. Otherwise it decodes every stored path through join with a KeyedValueMapper and wraps the comma-joined result in brackets to parse one JSON array. It drops every object whose timestamp, divided by 1000 and increased by 86400, lies before the current time in seconds. Whatever remains is re-joined with commas into a single payload string, and that one string becomes one RetryableRequest sent with one RequestCallback.

The trouble is the last step. Nothing bounds how many fresh entries go into that one payload. RetryableRequest.send wraps the payload as {"Ads":[...]}, resolves the whole body and posts it as one "data" string, so the body grows with the number of entries. When RequestCallback sees an error, it resends that same request object through requestConfig, so its retriesLeft, which started at 3, carries over. One oversized or rejected body therefore holds the whole backlog hostage for all of its retries. At the end its callback caches that one huge payload locally.

What I want is an optional cap on entries per request. With a cap, the fresh entries are cut into consecutive groups of at most that size, in the order the decode produced them. Each group is joined exactly as the single payload is joined now and sent as its own RetryableRequest with its own RequestCallback. That gives each group its own retriesLeft and its own cached payload on final failure. Without a cap, nothing changes.

Compatibility decides the shape. The two-argument uploadPending is public, and whatever calls it today expects a single request. So I keep that signature and have it delegate to a new three-argument form with a "no limit" value. I name that value as a public constant whose value is 0. Any limit of zero or less means one group holding everything. That keeps the old entry point's result identical and gives a negative number a harmless meaning instead of an exception or an endless loop.

I could also make the cap a server setting and read it through AdUrlUtils.getStringConfig, the way "cxId" is read. I decide against that. It would invent a new stored setting that the server side knows nothing about, and the decision about how to batch belongs to the caller that knows how much it is flushing. A plain argument is also easier to test.

The grouping is a separate static helper rather than arithmetic inline in uploadPending. uploadPending is already nested three levels deep, with an early return inside the catch. A helper that takes a List<String> and a limit and returns a list of groups can be pinned down by tests without a Context, a resolver or a network client. It returns an empty list for empty input. It returns the input itself as the only group when the limit is zero or less, or when the input already fits. Otherwise it walks the list in steps of the limit and copies each subList with Math.min at the end, so the last group may be shorter. I copy the sublists so that no group is a view over the fresh list.

Inside uploadPending the single local payload string becomes a list of payload strings. Each group goes through join(batch, null), exactly as fresh goes through it now, and only non-empty results are kept. join returns null for an empty list. Since the helper never produces an empty group, that check mostly mirrors the existing TextUtils.isEmpty guard on the send. After the try block, a loop sends one request per collected payload, where a single if sends one today.

The early exits must behave exactly as before. If getResolver returns null, the method still returns before any decoding. If joined is empty, the payload list stays empty and nothing is sent, the same as payload staying null. If any entry fails to parse as a JSON object, the catch still returns before any group is built, so a malformed entry still abandons the whole upload, with or without a cap. If nothing is fresh, the helper gets an empty list, returns no groups, and no request is made. That matches today, where join(fresh, null) returns null and the isEmpty check skips the send.

A worked example: five stored entries decode to objects a, b, c, d and e, all younger than a day. Today the payload is "a,b,c,d,e" (each letter standing for the object's text), and one request posts {"Ads":[a,b,c,d,e]} after resolving. With a cap of 2, the groups are [a,b], [c,d] and [e]. Three requests go out with payloads "a,b", "c,d" and "e", in that order, each starting at retriesLeft 3. With a cap of 5 or more, or of 0, or of -1, there is one group and one request carrying "a,b,c,d,e", the same as today.

A second example covers the age filter with a cap. Take three entries where the middle one is stamped two days back, and a cap of 1. The filter drops the middle entry first, leaving two fresh entries. The split then yields two single-entry groups and two requests. The cap applies to fresh entries only, never to the raw pending list, so a stale entry never uses up a slot.

Sending several requests back to back does not disturb the shared state. RetryableRequest.send reads ConfigManager.resolver on each call, and getResolver has already made sure it is set. Each request has its own retriesLeft, since the field lives on the instance. RequestCallback holds the request it was built with and resends that same object, so a failing group retries only itself. When a group finally gives up, its callback caches only that group's payload. That is probably what a later flush wants, because the successful groups are not cached again. The posts themselves go out without waiting for one another. The order is the order in which they are handed to the client, and it probably stays the arrival order on the server only if the client serialises them. I promise no more than the sending order.

The file header describes uploadPending as sending the fresh entries as one RetryableRequest, with its RequestCallback resending on error and caching "the payload". That sentence becomes false with a cap, so I reword it: one request by default, several in order with a per-request limit, and each callback retrying and caching its own payload. The comment above the re-join also says that no fresh entries yields null and nothing is sent. I rewrite it to talk about groups, since the null now comes from there being no group at all.

Tests should pin down the helper on its own. An empty list gives no groups. A limit of 0 or a negative limit gives the input as one group. A limit equal to the size gives one group. A limit of 2 over five items gives sizes 2, 2 and 1 with the original order kept. For uploadPending, a test with a fake resolver and client would check that the two-argument form still posts exactly one body, and that a cap of 2 over five fresh entries posts three bodies. A malformed entry should post nothing at any cap, and a list with nothing fresh should post nothing.

@@ -5,8 +5,9 @@
  * builds one shared PrefixedStringResolver from the "cxId" setting, under LOCK. While that setting
  * is empty the resolver stays null, so config caching, uploadPending and RetryableRequest.send
  * skip their writes and posts. uploadPending decodes stored entries, keeps those under a day old
- * and sends them as one RetryableRequest; its RequestCallback resends on error and finally caches
- * the payload locally.
+ * and sends them as one RetryableRequest, or as several in order when a per-request entry limit is
+ * given; each RequestCallback resends its own request on error and finally caches that request's
+ * payload locally.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     * Last applied array text, used to skip reparsing when the same config arrives again.
     */
    public volatile String configJson;
+   /**
+    * Per-request entry limit meaning "no limit": every fresh entry goes into a single request, as
+    * the two-argument uploadPending does. Any value of zero or less behaves the same.
+    */
+   public static final int NO_UPLOAD_LIMIT = 0;
 
    public ConfigManager() {
       new ConcurrentLinkedQueue<>();
@@ -121,6 +127,30 @@
       }
    }
 
+   /**
+    * Splits entries into consecutive groups of at most maxPerRequest, keeping their order; the
+    * last group may be shorter. A limit of zero or less, or a list that already fits, gives the
+    * list itself as the only group. An empty list gives no groups at all.
+    */
+   public static List<List<String>> splitBatches(List<String> entries, int maxPerRequest) {
+      List<List<String>> batches = new ArrayList<>();
+      if(entries.isEmpty()) {
+         return batches;
+      }
+
+      if(maxPerRequest <= 0 || entries.size() <= maxPerRequest) {
+         batches.add(entries);
+         return batches;
+      }
+
+      for(int start = 0; start < entries.size(); start += maxPerRequest) {
+         int end = Math.min(start + maxPerRequest, entries.size());
+         batches.add(new ArrayList<>(entries.subList(start, end)));
+      }
+
+      return batches;
+   }
+
    public static void updateConfig(Context context, JSONArray configData) {
       InstanceHolder.INSTANCE.applyConfig(context, configData);
    }
@@ -133,13 +163,25 @@
       request.send(new RequestCallback(request, context));
    }
 
+   /**
+    * Sends every fresh entry in a single request.
+    */
    public static void uploadPending(Context context, List<String> pendingPathList) {
+      uploadPending(context, pendingPathList, NO_UPLOAD_LIMIT);
+   }
+
+   /**
+    * Like uploadPending without a limit, but puts at most maxPerRequest fresh entries into each
+    * request and sends the requests in entry order. Each request has its own retries and its own
+    * callback. A limit of zero or less sends everything in one request.
+    */
+   public static void uploadPending(Context context, List<String> pendingPathList, int maxPerRequest) {
       if(!pendingPathList.isEmpty()) {
          if(getResolver(context) == null) {
             return;
          }
 
-         String payload = null;
+         List<String> payloads = new ArrayList<>();
          if(!pendingPathList.isEmpty()) {
             // Current time in seconds, compared against entry timestamps that are stored in
             // milliseconds.
@@ -166,13 +208,19 @@
                   return;
                }
 
-               // The fresh entries are joined again without decoding; if none are fresh this
-               // yields null and nothing is sent.
-               payload = join(fresh, null);
-            }
-         }
-
-         if(!TextUtils.isEmpty(payload)) {
+               // The fresh entries are joined again without decoding, one group per request; if
+               // none are fresh there is no group and nothing is sent.
+               for(List<String> batch : splitBatches(fresh, maxPerRequest)) {
+                  String payload = join(batch, null);
+                  if(!TextUtils.isEmpty(payload)) {
+                     payloads.add(payload);
+                  }
+               }
+            }
+         }
+
+         // Requests go out in entry order, each with its own retries and its own callback.
+         for(String payload : payloads) {
             ConfigManager.RetryableRequest<String> request = new ConfigManager.RetryableRequest<>(payload);
             request.send(new RequestCallback(request, context));
          }
